The start test checks everything in one long method: the launcher, the home page, the drawer menu, the Register link and the account button. The first failure hides everything after it, so a wrong home page says nothing about the menu. A stray activity started by Register is blamed on the account button.

Each of these should pass or fail on its own, after its own start from the launcher, with every present check kept. The drawer check should also prove that the menu button opened it, and Register and the menu button should be held to starting nothing extra.

Today a single method, launcherReachesHomeWithTheServersHomePageAndItsMenus, walks the whole way from the launch intent to the account button. Each stage uses locals from the stages before it, and each assertion only runs if all the earlier ones have passed. As a walk it is easy to read. As a report it is poor, because a failing run gives one method name covering five different things and says nothing about the stages it never reached.

The stages do not really depend on one another. The page check needs Home and its home_container; the menu check needs Home and home_menu_list; the account check needs only Home and a button. What they share is the start: an AppController, a launch intent that names AccNewSplashActivity, and a HomeActivity built from the intent the splash records. That shared part is the natural seam, so I put it in a setup method that runs before every test and leaves app and home in fields. The start assertions stay inside it, so they now guard each test instead of one.

Take a home page that arrives with three components instead of four. Under the present lines the wait for getChildCount() == 4 is never met, the method presumably fails when await gives up, and the menu, Register and account button go unexamined. Under the new lines only homeShowsTheServersHomePage fails. The menu test still waits for its 16 entries, and the other two still report on their own buttons.

The second weakness is in how the started activities are read. Each call to getNextStartedActivity takes one intent off a queue, and the account check relies on the Register intent having been taken already. Suppose Register starts the registration page and then a second activity by mistake. Now the AuthMode.REGISTER comparison passes, the account check picks up the stray intent, and the mismatch in class names points at the account button. With the split, Register's own test asks for one more intent and expects null, so it fails where the mistake is, while the account test starts afresh and passes.

That null check is needed for another reason too. The single walk does insist, indirectly, that nothing is queued between Register's intent and the account button's. Splitting the method without replacing that would quietly loosen the test. The same goes for opening the drawer: a stray start there would have surfaced as the wrong Register intent. In the Register test it still would, and the drawer test now states it directly by expecting an empty queue once the drawer is open.

The drawer check has a gap of its own. It clicks home_menu and then waits for isDrawerOpen(menu) to be true, without ever looking at the drawer beforehand. If Home came up with the drawer already open, a button that does nothing would satisfy that wait at once. I assert that the drawer is closed just before the click, so the change from closed to open is what gets proven. The button has to be pressed after that assertion, which means the DrawerLayout lookup moves ahead of the click.

Both the drawer test and the Register test need a loaded menu in an open drawer, so those steps go into a small private helper that returns the RecyclerView. I considered having the Register test look up tvRegister without opening the drawer, since the adapter is already filled by then. A guest reaches the link through the open drawer, though, and the present code does the same, so I keep that path. It does mean a broken menu fails two tests, which is fair because Register lives inside the menu.

A lighter alternative is to keep one method and collect failures as it goes. That would report more per run, but the queue of started activities would still be shared between stages, and a drawer left open by one stage would still be the starting point of the next. Separate starts remove both couplings. The price is that the start runs four times instead of once, which I accept against a local stub server.

Some things deserve checking when this runs. Static state in the app probably survives from one test to the next even though each test gets its own Application, so the splash has to reach Home again when it is not the first start in the process. The stub server is held by a static class rule, so it is up for all of the tests, and the comment on it should say that rather than speak of a single test. The account button is now pressed without waiting for the page or the menu; it is probably wired when Home is created, but that also needs confirming.

The tests should pin down four outcomes after the start: four components with P2001 last, 16 menu entries behind a drawer that goes from closed to open without starting anything, a Register link that starts the registration screen and only that, and an account button that starts AccLandingMenuActivity. The opening comment describes one continuous walk, so it has to be reworded to describe a start per test. The rest of the expected values stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's cold start under Robolectric against the stub server, whose class rule sets
- * app.server.url before the test method runs. The test checks that the package's launch intent
- * names the splash activity and runs it, then uses await to pump the main looper until the splash
- * records a start of HomeActivity. Home is built from that recorded intent. The test then waits
- * for the server's home page and menu to fill in, opens the drawer, and follows the guest's
- * Register link and the account button.
+ * app.server.url before the first test method runs. Each test makes its own start: it checks that
+ * the package's launch intent names the splash activity and runs it, then uses await to pump the
+ * main looper until the splash records a start of HomeActivity. Home is built from that recorded
+ * intent. From there one test each waits for the server's home page, opens the drawer on the
+ * server's menu, follows the guest's Register link and presses the account button.
  */
 package ae.eltalia.shopping.parenting.start;
 
 import static ae.eltalia.shopping.parenting.start.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import app.common.AuthMode;
 import eltalia.commonlibrary.api.network.model.PageTypeModel;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +47,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     /**
-     * Static, so the rule's before() runs once ahead of the test and the app reads the stub
-     * server's address.
+     * Static, so the rule's before() runs once ahead of all the tests and every start reads the
+     * address of the same stub server.
      */
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
-    @Test
-    public void launcherReachesHomeWithTheServersHomePageAndItsMenus() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private HomeActivity home;
+
+    /** Goes from the launcher through the splash to Home, and leaves no started activity queued. */
+    @Before
+    public void launcherReachesHome() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof AppController);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(AccNewSplashActivity.class.getName(), launcher.getComponent().getClassName());
@@ -65,32 +72,54 @@
         assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
         // Robolectric only records started activities, so Home is built from the recorded intent,
         // keeping its extras.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started[0]).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class, started[0]).setup().get();
+    }
 
+    @Test
+    public void homeShowsTheServersHomePage() throws Exception {
         LinearLayout page = home.findViewById(R.id.home_container);
         await(() -> page.getChildCount() == 4);
         // The fourth component's ripple view carries its PageTypeModel as its tag. P2001 shows the
         // page came from the server's data.
         PageTypeModel last = (PageTypeModel) page.getChildAt(3).findViewById(R.id.free_height_ripple).getTag();
         assertEquals("P2001", last.getProdId());
+    }
 
+    /** Waits for the server's menu, opens the drawer with the menu button and returns the menu. */
+    private RecyclerView openMenu() throws Exception {
         RecyclerView menu = home.findViewById(R.id.home_menu_list);
         // The adapter is set only after the menu loads, so it is checked for null before its
         // count.
         await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 16);
+        DrawerLayout drawer = home.findViewById(R.id.home_drawer);
+        // An already open drawer would satisfy the wait below without the button doing anything.
+        assertFalse(drawer.isDrawerOpen(menu));
         home.findViewById(R.id.home_menu).performClick();
-        DrawerLayout drawer = home.findViewById(R.id.home_drawer);
         await(() -> drawer.isDrawerOpen(menu));
+        return menu;
+    }
 
+    @Test
+    public void menuButtonOpensTheDrawerAndStartsNothing() throws Exception {
+        openMenu();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestsRegisterLinkOpensOnlyTheRegistrationPage() throws Exception {
         // A guest's drawer header offers Login and Register; Register opens the registration page.
-        TextView register = menu.findViewById(R.id.tvRegister);
+        TextView register = openMenu().findViewById(R.id.tvRegister);
         assertEquals("Register", register.getText().toString());
         register.performClick();
         assertEquals(AuthMode.REGISTER, shadowOf(app).getNextStartedActivity().getSerializableExtra("SCREEN_TYPE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void accountButtonOpensTheAccountLandingMenu() {
         home.findViewById(R.id.home_account).performClick();
-        // The Register intent was already taken off the queue above, so the next one is the
-        // account button's.
+        // Home's own intent was already taken off the queue during the start, so the next one is
+        // the account button's.
         Intent account = shadowOf(app).getNextStartedActivity();
         assertEquals(AccLandingMenuActivity.class.getName(), account.getComponent().getClassName());
     }
